Every active touch point feeds the same gesture state. A second finger that lands during a drag restarts the gesture: it resets the start position and the press time, and it moves the reported position across the screen. When that finger lifts, it can produce a release, and so a tap or a flick, at a place the first finger never touched. Screens that only want single-finger input need a way to have the gesture follow only the finger that pressed first. Switching this on must be opt-in through `setPrimaryOnly`. Existing behaviour stays the default.

Each frame, `onPreUpdate` walks `TouchTracker` from index 0 upward and passes each point to `onTouchDown`, `onTouchMove` or `onTouchUp`, together with its index as `id`. None of the three handlers reads `id`. Whatever point is handled last in a frame decides `state`, `currentPos` and the timing fields. The header comment already admits this: all fields are static, so every point writes the same state. That is the gap I want to close, as an option.

Here is the concrete failure. In frame 1, point 0 goes down at (10,10), so `state` is 1 and `startPos` and `currentPos` are (10,10). In frame 2, point 0 moves to (12,10) and point 1 goes down at (200,300). Today the move sets `state` to 2 and `currentPos` to (12,10). The down for index 1 then runs after it and sets `startPos` and `currentPos` to (200,300), `startTime` to the current time and `state` back to 1. `isDown()` becomes true again in the middle of a drag, and callers that test `isDown()` against a target see a fresh press at (200,300). If point 1 lifts a frame later while point 0 is still moving, the up for index 1 runs last and sets `state` to 3 with `currentPos` at the lift position. `isFlicking()` and possibly `isTap()` then report a release at a place the dragging finger never was.

With the option on, the frame-2 down for index 1 finds a gesture in progress owned by index 0 and returns without touching anything. `state` stays 2 and `currentPos` stays (12,10). The later up for index 1 is ignored in the same way. The gesture ends only when index 0 itself lifts.

To do this I need to know which point owns the gesture. I add a private `activeId`, set to -1 when nothing owns it. Every accepted `onTouchDown` records its `id` there. I record it in both modes so that switching the option on mid-gesture already knows the owner. The option itself is a private `primaryOnly` flag behind `setPrimaryOnly` and `isPrimaryOnly`, with `getActiveId` for callers that want to know which point is driving. A small private `ownsGesture( id )` keeps the move check readable. It is true for any point when the option is off, and true only for the owner when it is on.

In `onTouchDown` the rule is to ignore the press when the option is on, `isTouching()` is true and `id` differs from `activeId`. I deliberately test `isTouching()` rather than `state != 0`. Once the owner has released (state 3), a new press should start a new gesture, which is what happens today. In `onTouchMove` the existing `isTouching()` guard gains `ownsGesture( id )`, so a second finger's movement can no longer overwrite `currentPos`.

`onTouchUp` needs more care. The loop runs in index order, so the owner at index 0 can lift and set `state` to 3 in the same frame as a non-owner at index 1 lifts. Today that second up finds `isTouching()` false and falls into the idle branch, setting `state` to 0 and wiping the release before `updateFlick` or any caller sees it. To stop this, the early return in primary-only mode tests `state != 0 && id != activeId`, not `isTouching()`. A non-owner release is then ignored both during the gesture and on the frame of the owner's release. For the same reason `onTouchUp` does not clear `activeId` when it reports state 3. The owner stays recorded until the state really drops to idle.

Three places mark the real end of a gesture, and each now clears `activeId`. The first is the idle branch of `onTouchUp`. The second is `updateFlick`, where `prevState == 0` sends `state` to 0. The third is `cancel`. `initState` also sets it to -1 so that a freshly created instance starts clean. `initState` does not reset `primaryOnly`. `setUp` calls `initState`, so resetting it there would silently undo a choice made before `create()`.

One consequence of the ignore paths should be spelled out. An ignored call returns before it writes `prevState`, so it does not count as a handler having run. If only a non-owner point is reported in a frame, `updateFlick` sees `prevState` still 0 and drops the gesture to idle. That is the same rule the code applies today to a frame in which nothing reports, so the owner keeps the gesture only while it keeps being reported. Letting a non-owner keep the gesture alive would be worse, because it would reintroduce the crosstalk from the other side.

I also considered a simpler fix: always follow index 0 only. That reads the `TouchTracker` slot order as meaning something, but a finger that first lands at index 1 is just as much a primary finger. Keying on whichever point pressed first matches what the user did. Another route is to make the whole state per-point. That would change what `getPosition()`, `isTap()` and the other static queries mean for every caller. The single static gesture is what those callers are written against, so an owner id is the smaller and safer move.

There is a caveat about `id`. It is the loop index `i`, not a pointer identifier from the platform. The scheme is right only if `TouchTracker` keeps a point at the same index for as long as it is down. That is probably so, since the per-index state codes (2 down, 3 move, 4 up) imply that slots are tracked across frames, but it still has to be checked. If indices shift when an earlier point leaves, the owner could be lost mid-gesture and the gesture would then drop to idle as described above.

Default behaviour is untouched. With `primaryOnly` false, `ownsGesture` is always true and both early returns are skipped. The handlers then do exactly what they do today, apart from the bookkeeping write to `activeId`, which no existing query reads. So `BattleController`, `BoardPlacement`, `HudUpdater`, `Camera` and the renderers keep getting the same results from `isDown`, `isTouching`, `isTap`, `isFlicking` and `getPosition` until a screen opts in. The header comment is rewritten so it no longer claims that every point always writes the same state.

A test should pin down four things. First, with the option on, a second down during a drag leaves `state` at 2 and `currentPos` at the owner's position. Second, a non-owner up during a drag is ignored. Third, an owner up and a non-owner up in the same frame still leave `state` at 3 after `updateFlick`. Fourth, after the owner releases and the next empty frame drops to idle, `getActiveId()` is -1 and a down from any index starts a fresh gesture. A fifth case should run the two-finger sequence with the option off and confirm the present overwrite behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Folds raw touch points from TouchTracker into one shared gesture state: 0 idle, 1 pressed, 2
  * moving, 3 released. Each frame, onPreUpdate clears prevState and feeds every active point to
  * onTouchDown, onTouchMove or onTouchUp. updateFlick then drops the state to 0 if no handler ran,
- * so a release is visible for one frame only. All fields are static, so every point writes the
- * same state. initState must run before any handler, because it creates the position vectors.
+ * so a release is visible for one frame only. All fields are static, so by default every point
+ * writes the same state. With setPrimaryOnly( true ) the gesture follows only the point that
+ * pressed first and ignores the others until that point is released or the gesture is cancelled.
+ * initState must run before any handler, because it creates the position vectors.
  */
 package com.teltatra.math;
 
@@ -22,11 +24,21 @@
 
     public static boolean flick;
 
+    // When true, only the point recorded in activeId may move or release the gesture.
+    private static boolean primaryOnly;
+    // Index of the point that pressed to start the current gesture, or -1 when none owns it.
+    private static int activeId = -1;
+
     public static double startTime;
     public static double endTime;
     public static double lastTime;
 
     public static void onTouchDown( float x, float y, int id ) {
+        // In primary-only mode a second point pressing during a gesture must not restart it.
+        if( primaryOnly && isTouching() && id != activeId ) {
+            return;
+        }
+        activeId = id;
         currentPos.setXY( x, y );
         startPos.setXY( x, y );
         startTime = FrameTimer.totalTime;
@@ -35,7 +47,7 @@
     }
 
     public static void onTouchMove( float x, float y, int id ) {
-        if( isTouching() ) {
+        if( isTouching() && ownsGesture( id ) ) {
             currentPos.setXY( x, y );
             state = 2;
             prevState = state;
@@ -43,6 +55,11 @@
     }
 
     public static void onTouchUp( float x, float y, int id ) {
+        // In primary-only mode a release from any point but the owner leaves the gesture as it
+        // is, including a release the owner reported earlier in the same frame.
+        if( primaryOnly && state != 0 && id != activeId ) {
+            return;
+        }
         // A release with no prior press or move resets to idle instead of reporting state 3.
         if( isTouching() ) {
             currentPos.setXY( x, y );
@@ -51,12 +68,14 @@
             prevState = state;
             return;
         }
+        activeId = -1;
         state = 0;
         prevState = state;
     }
 
     public static void initState() {
         state = 0;
+        activeId = -1;
         startPos = Vec2.zero();
         currentPos = Vec2.zero();
         lastPos = Vec2.zero();
@@ -67,6 +86,7 @@
         // prevState is 0 only when no handler has run since onPreUpdate cleared it.
         if( prevState == 0 ) {
             state = 0;
+            activeId = -1;
         }
         // flick is cleared here, so it stays true for one frame at most.
         if( flick ) {
@@ -88,7 +108,25 @@
         }
     }
 
+    public static void setPrimaryOnly( boolean enabled ) {
+        primaryOnly = enabled;
+    }
+
+    public static boolean isPrimaryOnly() {
+        return primaryOnly;
+    }
+
+    public static int getActiveId() {
+        // The point that pressed to start the current gesture, or -1 while idle.
+        return activeId;
+    }
+
+    private static boolean ownsGesture( int id ) {
+        return !primaryOnly || id == activeId;
+    }
+
     public static void cancel() {
+        activeId = -1;
         state = 0;
         prevState = state;
     }
